The bitwise check for the round classes is weaker than its comments claim. It samples only five bit positions, so a round that mixes two neighbouring bits outside that sample still passes, even though the comment says any mixing would be caught. It also tries a single random input. The word relations after zzf$zzd and zzf$zzm are pinned for one state whose other words stay at their defaults. Every round should be checked at every bit position and on several fixed inputs, and the relations should hold when every word starts random.

Today assertBitwiseRound builds one input array sized from the state's own word count and fills it from a Random seeded with 42. It writes that array into the first object, runs the round and reads the words back. It then asserts that the string forms differ. For each of the bit positions 0, 5, 31, 32 and 63 it spreads that bit of every input word across a whole word, runs the round on the second object and compares each word with the same bit of the full output, spread the same way.

The comment above that loop says the five positions cover both ends of a word and both sides of the 32-bit boundary, "so any mixing between bit positions would be caught". That is not true. Take a round that swaps bits 10 and 11 of some word and is otherwise bitwise. None of the five sampled positions is 10 or 11, so every slice matches and the test passes. If bit 10 were sampled, the slice word would be 0L or -1L, which a swap leaves unchanged, so the slice output would carry input bit 10. The full output's bit 10 carries input bit 11. With random input the two differ for about half of the words, so the swap would be caught. The sample simply has holes, and the fix is to stop sampling and walk every position from 0 up to Long.SIZE.

The second gap is that everything rests on one input. A bitwise round is a per-bit boolean function of the input words, and one random state exercises each bit position only once across the words. Several fixed seeds give more combinations of input bits at each position. The seeds stay fixed, so every run sees the same inputs and every failure message is reproducible, which is what the present comment about seed 42 asks for. I keep 42 among the seeds. I put them in a small static array so the bitwise tests and the relation test share them.

I also want failures to say which input broke. The present message is only "word i bit k". With several seeds that is ambiguous, so the per-input check takes a label, "seed " followed by the seed, and prefixes every message with it. That includes the assertNotEquals, which gains a message through the JUnit overload that takes one. assertNotEquals is already imported from org.junit.Assert, so that overload is there.

There is a quieter assumption in the slice comparison. The first object and the second object are both fresh instances, and the check treats the round as a function of the long words alone. If a round also read some field that is not a long word, or held state of its own between runs, a slice mismatch would look like mixing between bits when it is not. So before the slice loop I write the same random input into the second object, run the round there, and assert with assertArrayEquals that it ends with exactly the words the first object ended with. A failure there is labelled "on the second object", so the two kinds of breakage are told apart. This needs a static import of assertArrayEquals. It also adds nothing that could fail for a purely bitwise round, because such a round gives the same output for the same words.

For the structure I split assertBitwiseRound into two overloads. The existing three-argument one keeps its signature, so both existing tests call it unchanged. It now computes the word count once and loops over the seeds. The new overload takes the input array and the label and holds the body: run, compare with the second object, then walk all 64 bits. Filling an array from a Random is needed both there and in the relation test, so it becomes a small helper next to read and write. I also import java.util.Arrays and drop the fully qualified java.util.Arrays.toString calls, since the name now appears in several places.

I considered adding fixed inputs such as all zeros and all ones. The assertNotEquals would then be wrong for them, since a round built from AND and XOR may well map zero to zero. Those inputs are also already covered as slices, because every slice word is 0L or -1L. So the inputs stay random.

Now the relation test. roundsLeaveTheWordsTheirCommentsPromise sets zziv and zziY from Random(7) and puts a fixed pattern in zzhg. Every other word stays whatever a new zzf holds, which is probably zero for most of them. It then asserts zzjA equals zzhT after zzf$zzd. Next it sets zzhw and zzjp, runs zzf$zzm, and asserts zzhg is unchanged. Both relations are stated as general facts in its comments: zzjA and zzhT get the same value, and zzhg is only read by zzf$zzm. But they are checked for one state where most inputs are zero. A zero input can hide a dependency, because AND with zero erases whatever the other operand was.

I leave that test exactly as it is and add a second one. For each seed it writes random values into every word of a fresh zzf, runs zzf$zzd and asserts zzjA equals zzhT. It then writes a new random state, captures zzhg, runs zzf$zzm and asserts zzhg is unchanged. Each assertion is labelled with the seed. I reuse one object for both halves. This is safe because the full write replaces every long word, and the second object in the bitwise check has already shown the rounds keep no state outside them. The word count comes from read on a new zzf, so write never gets more values than there are fields, which is the limit its comment warns about.

The comment "zzjA and zzhT get the same value and neither is written again" also makes a claim about later writes. I do not test that part, because nothing here says which rounds would be the ones not to write them. The new test pins only the equality and the zzhg relation, the same two things the existing test pins.

Cost is worth a look. Per round, the old check ran the round six times: once on the full state and once per sampled bit. The new one runs it 66 times per seed, once on each object and 64 slices. With six seeds that is 396 runs per round class, and there are five zzf rounds and two HashState rounds. The rounds are plain word arithmetic driven through reflection, so this should stay well within a normal unit-test budget.

Several comments become false and need mending. The file header describes one random state and one last test, so it now describes several seeded states, the second-object check, every bit position and two relation tests. The javadoc on assertBitwiseRound now speaks of the seeds. The bit-position comment is replaced by one that says why every position is walked. The in-loop comments about spreading bit k and about out bit 5 remain true.

What the tests should pin, in the end, is this. For each seed, each round changes the random state and gives identical words on a second object. At every bit position the slice output equals the spread bit of the full output. The two word relations hold with every word random. Nothing is loosened: the seed-42 input is still checked, and the five old positions are a subset of the new ones.

@@ -1,25 +1,35 @@
 /*
  * Checks through reflection that the round classes acting on zzf and HashState change the state
  * only with bitwise logic. words, read and write treat every non-static long field of a state
- * object as one word array. assertBitwiseRound runs a round on a random state. It then runs the
- * round again on a second object in which each word holds one input bit spread over all 64 bits,
- * and compares the result with that bit of the full output. A last test pins two word relations
- * after zzf$zzd and zzf$zzm.
+ * object as one word array. assertBitwiseRound runs a round on several random states, one per
+ * seed. For each it checks that a second object given the same words ends with the same words,
+ * then runs the round again on that object with each word holding one input bit spread over all
+ * 64 bits, for every bit position, and compares the result with that bit of the full output. The
+ * last two tests pin two word relations after zzf$zzd and zzf$zzm, first for one mostly default
+ * state and then for states in which every word starts random.
  */
 package com.google.android.gms.internal;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
 import org.junit.Test;
 
 public class RoundsTest {
+
+    /**
+     * Seeds for the random states; each seed gives one full input, and fixing them keeps every
+     * input, and so every failure message, the same on every run.
+     */
+    private static final long[] SEEDS = {42L, 7L, 1L, 99L, 0x5eedL, -3L};
 
     /**
      * Static fields are skipped so only per-object words count; read and write both build this
@@ -52,6 +62,15 @@
         }
     }
 
+    /** Fills count words from random, in order. */
+    private static long[] randomWords(int count, Random random) {
+        long[] values = new long[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = random.nextLong();
+        }
+        return values;
+    }
+
     interface Round {
         void run(Object state);
     }
@@ -59,24 +78,33 @@
     /**
      * The rounds use only AND, OR, XOR and NOT, so bit k of every word out depends on bit k of the
      * words in alone: running the round on bit k copied into every bit gives bit k of the full
-     * round, copied likewise. A known state in must also change the state.
+     * round, copied likewise. Each seed in SEEDS gives one random state in, and every such state
+     * must also change the state.
      */
     private static void assertBitwiseRound(Object state, Object sliceState, Round round) throws Exception {
         // The input is sized from the state's own word count.
-        long[] in = new long[read(state).length];
-        // The fixed seed keeps the input, and so any failure message, the same on every run.
-        Random random = new Random(42);
-        for (int i = 0; i < in.length; i++) {
-            in[i] = random.nextLong();
+        int count = read(state).length;
+        for (long seed : SEEDS) {
+            assertBitwiseRound(state, sliceState, round, randomWords(count, new Random(seed)), "seed " + seed);
         }
+    }
+
+    /** Checks one round on one given input; label starts every failure message. */
+    private static void assertBitwiseRound(Object state, Object sliceState, Round round, long[] in,
+            String label) throws Exception {
         write(state, in);
         round.run(state);
         long[] out = read(state);
         // Comparing the string forms only asks that at least one word changed.
-        assertNotEquals(java.util.Arrays.toString(in), java.util.Arrays.toString(out));
-        // These bits cover both ends of a word and both sides of the 32-bit boundary, so any
-        // mixing between bit positions would be caught.
-        for (int bit : new int[] {0, 5, 31, 32, 63}) {
+        assertNotEquals(label, Arrays.toString(in), Arrays.toString(out));
+        // The same input on the second object must give the same words, so a slice mismatch
+        // below points at mixing between bits and not at state kept outside the long fields.
+        write(sliceState, in);
+        round.run(sliceState);
+        assertArrayEquals(label + " on the second object", out, read(sliceState));
+        // Every bit position is checked: a sample of positions would miss a round that mixes
+        // only bits the sample leaves out, such as two neighbouring bits in the middle of a word.
+        for (int bit = 0; bit < Long.SIZE; bit++) {
             long[] slice = new long[in.length];
             for (int i = 0; i < in.length; i++) {
                 // Spreads bit k over the whole word: for in[i] = 0b1010, bit 1 gives -1L (all
@@ -89,7 +117,7 @@
             for (int i = 0; i < out.length; i++) {
                 // The expected word is bit k of the full output spread the same way; if out bit 5
                 // is set, the slice word must be -1L.
-                assertEquals("word " + i + " bit " + bit,
+                assertEquals(label + " word " + i + " bit " + bit,
                         ((out[i] >>> bit) & 1L) == 0 ? 0L : -1L, sliceOut[i]);
             }
         }
@@ -144,4 +172,23 @@
         // zzhg is only read by zzf$zzm.
         assertEquals(hg, state.zzhg);
     }
+
+    @Test
+    public void roundsKeepTheWordRelationsForAnyStartingWords() throws Exception {
+        int count = read(new zzf()).length;
+        for (long seed : SEEDS) {
+            Random random = new Random(seed);
+            zzf state = new zzf();
+            // Every word starts random, not only the ones the rounds are known to read, so a
+            // zero left in some word cannot hide a dependency.
+            write(state, randomWords(count, random));
+            new zzf$zzd(state).zzb(null, null);
+            assertEquals("seed " + seed, state.zzjA, state.zzhT);
+            // A fresh random state is written so zzf$zzm is checked on its own.
+            write(state, randomWords(count, random));
+            long hg = state.zzhg;
+            new zzf$zzm(state).zzb(null, null);
+            assertEquals("seed " + seed, hg, state.zzhg);
+        }
+    }
 }
